Modifying a chokepoint can leave bad identity data behind. If the submitted MAC belongs to one chokepoint and the submitted name to another, the first is silently given the second's name, so two share it. If the chokepoint is found by name, any MAC text is stored, even one that an add would refuse. Both modify requests should be refused with a clear message and change nothing. Edits that keep the current name or MAC must still work. A modify request refused over its MAC, including an empty one, should also come back marked as a modify, as other field errors do.

The action looks for an existing chokepoint twice, once by lowercased MAC into cpList and once by name into cpList2, and the MAC match wins. That precedence is sensible for deciding which record the user means. The trouble is that nothing afterwards looks at the list that lost. When both lists hold something and they hold different chokepoints, the comment beside the lookups says plainly what happens: the one with the MAC is updated and renamed.

Take two stored chokepoints, 00:1a:2b:3c:4d:5e called Dock and 00:1a:2b:3c:4d:5f called Gate. A modify request arrives with the first MAC and the name Gate. Today cpList holds Dock, cpList2 holds Gate, Dock is chosen, and it is saved as Gate. Now two chokepoints are called Gate, which an add request would never have been allowed to produce, because without modifyCase any match by MAC or name is reported as a duplicate.

A shared name does more harm than a confusing list. The name is one of the two keys this action uses to find a chokepoint, so a later request that matches by name alone simply takes the first element of cpList2, whichever that is. The class header also says that an update may rename trigger records. Those are probably tied to the chokepoint by its name, so once two chokepoints share one, a later rename of either could carry the other's records along. That part still has to be checked, but the lookup ambiguity is reason enough.

The second gap is the MAC format. verifyMacAddress is called only in the branch that creates a chokepoint, and the comment there admits that an update stores whatever text the form sent, lowercased. Suppose a modify request names Dock and gives 00-1A-2B-3C-4D-60. The MAC lookup finds nothing, the name lookup finds Dock, and Dock is left with 00-1a-2b-3c-4d-60. The same text on an add is refused with "Wrong format for MAC Address", since dashes fail the check.

I put both checks in the update branch, after the duplicate refusal and before the first setter. The position matters: chokePoint is an object handed back by the config service, and I do not want it half changed when the request is refused. Moving the format check up to the top, next to the empty MAC test, looks tidier, but it would change which message an add request gets when several fields are wrong, or when a badly formed MAC comes with a name already in use. Nobody needs that to move.

For the MAC I only check the format when cpList is empty. If the chokepoint was found by its MAC, the update writes the same lowercased value it was found by, so there is no new value to judge. This also keeps an existing chokepoint that already carries an odd MAC editable: its range can still be changed under that MAC, and a request that gives its name and a proper MAC repairs it. With the dashed example above, cpList is empty, the check fails, and the user sees the same format message an add gives.

For the name, the obvious test is whether the chosen chokepoint and the one in cpList2 are the same object. I avoid it because the two lists come from separate queries, and I cannot assume they return the same instance or that the class defines a useful equality. Comparing names is enough. If the chosen chokepoint already has the submitted name, the name is not changing and there is nothing to refuse. If it does not, then any entry in cpList2 with exactly that name has to be a different chokepoint.

That rule behaves well at the edges. Where two chokepoints already share a name, an edit that keeps the name still goes through, so existing data does not lock anyone out, and renaming one to a free name is how the clash gets cleaned up. If the database compares text without regard to case, changing Dock to dock brings Dock itself back in cpList2; its stored name is not exactly dock, so it does not count as a clash and the correction is allowed. In the Dock and Gate example the chosen name is Dock, the submitted one is Gate, an entry called Gate exists, and the request is refused.

I give the name clash its own message rather than reusing the duplicate text. On a modify request, the chokepoint with the same MAC is the one being edited, so being told that the same MAC Address or Name already exists would point the user at the wrong field. Saying that the name is used by another chokepoint tells them what to alter.

The modifyCase flag needs care as well. Name errors set it again on the request before forwarding to exception, while the empty MAC test and the format check in the create branch do not. The page behind that forward probably uses the flag to stay in its modify form, so losing it could turn a correction into an add. The two new refusals set it, and I bring the two older MAC refusals into line. The create branch can be reached with modifyCase present, when neither the MAC nor the name matches, so there the flag is set only if the parameter is there. The duplicate refusal runs only when the parameter is absent and has nothing to pass on.

Several comments describe the present behaviour precisely and would become false: the class header on when the format is validated, the remark about which errors carry the flag, the one about the MAC holder being renamed, and the one about updates storing any MAC text. Each has to be reworded along with the logic.

Tests should pin the Dock and Gate request as refused with neither record updated, the dashed MAC on a name match as refused, and an edit with an unchanged name and MAC as successful. Beyond those I would cover a rename to a free name, a case-only rename, a proper new MAC on a name match, and the modifyCase attribute on every MAC refusal of a modify request, with its absence on the same refusal of an add.

@@ -4,8 +4,10 @@
  * It then checks in turn the MAC, name, range and static IP, forwarding to exception with a
  * Message attribute at the first failure. Next it looks for an existing chokepoint by lowercased
  * MAC, then by name. With no match it validates the MAC format and adds a new one in the user's
- * current partition; with a match it updates that one only when the request carries modifyCase,
- * then may synchronize the service domain and rename trigger records.
+ * current partition; with a match it updates that one only when the request carries modifyCase.
+ * An update is refused when it would store a new MAC in the wrong format or take the name of
+ * another chokepoint. After an update it may synchronize the service domain and rename trigger
+ * records.
  */
 package com.cisco.webui.action.configure.bridge;
 
@@ -67,6 +69,9 @@
 		if (chokePointMac == null || chokePointMac.length() <= 0) {
 			request.setAttribute("Message",
 					"MAC Address cannot be zero or null.");
+
+			if (request.getParameter("modifyCase") != null)
+				request.setAttribute("modifyCase", "modifyCase");
 			return mapping.findForward("exception");
 		} else {
 			// Lowercasing here matches the lowercase MACs written on create and update, so the
@@ -77,8 +82,9 @@
 		String chokePointName = inObj.getCpName();
 		if (chokePointName == null || chokePointName.length() <= 0) {
 			request.setAttribute("Message", "Chokepoint name cannot be empty.");
-			// On name, range and IP errors the modifyCase flag is passed back with the error. The
-			// MAC checks and the duplicate check forward without it.
+			// Every refusal of a modify request passes the modifyCase flag back with the error.
+			// The duplicate check forwards without it, as it only refuses requests that did not
+			// carry the flag.
 			if (request.getParameter("modifyCase") != null)
 				request.setAttribute("modifyCase", "modifyCase");
 			return mapping.findForward("exception");
@@ -110,8 +116,9 @@
    	   List<ChokePoint> cpList = getConfigService().getObjectsByQuery(new QueryCriteria(ChokePoint.class).setExpression(Exprs.eq("macAddress", chokePointMac)));
    	   List<ChokePoint> cpList2 = getConfigService().getObjectsByQuery(new QueryCriteria(ChokePoint.class).setExpression(Exprs.eq("chokePointName", chokePointName)));
    	   // Both lookups run on every request, and a MAC match takes precedence. When the MAC belongs
-   	   // to one chokepoint and the name to another, the one with the MAC is the one updated and
-   	   // renamed.
+   	   // to one chokepoint and the name to another, the one with the MAC is the one selected, and
+   	   // the update branch below refuses to rename it, so that two chokepoints do not end up
+   	   // sharing a name.
    	   ChokePoint chokePoint = null;
    	   // if we already have a chokepoint with this mac, use it; otherwise, use one with this name, if any; otherwise create a new one
    	   if (cpList.isEmpty() && cpList2.isEmpty()) {
@@ -124,10 +131,13 @@
    	   if (chokePoint == null) {
    		   chokePoint = new ChokePoint();
    		   
-   		   // The MAC format is checked only when creating; an update stores whatever MAC text the
-   		   // form sent, lowercased.
+   		   // A new chokepoint always has its MAC format checked; the update branch checks it when
+   		   // the MAC changes. A modify request that matched nothing also arrives here, so the flag
+   		   // is passed back if present.
    		   if(!verifyMacAddress(inObj.getCpMacAddress())) {
    				request.setAttribute("Message", "Wrong format for MAC Address");
+   				if (request.getParameter("modifyCase") != null)
+   					request.setAttribute("modifyCase", "modifyCase");
    				return mapping.findForward("exception");
    		   }
    		   chokePoint.setMacAddress(inObj.getCpMacAddress().toLowerCase());
@@ -154,6 +164,19 @@
    		   // so an add request cannot overwrite an existing chokepoint.
    		   if (request.getParameter("modifyCase") == null) {
    			   request.setAttribute("Message", "Chokepoint with same MAC Address or Name already exists.");
+   			   return mapping.findForward("exception");
+   		   }
+   		   // Both checks run before any setter, so a refused request leaves the chokepoint as it
+   		   // was. A chokepoint found by its MAC keeps that MAC; only one found by name can be
+   		   // given a new MAC, and then the format has to be right.
+   		   if (cpList.isEmpty() && !verifyMacAddress(inObj.getCpMacAddress())) {
+   			   request.setAttribute("Message", "Wrong format for MAC Address");
+   			   request.setAttribute("modifyCase", "modifyCase");
+   			   return mapping.findForward("exception");
+   		   }
+   		   if (isNameUsedByAnother(chokePoint, chokePointName, cpList2)) {
+   			   request.setAttribute("Message", "Chokepoint name is already used by another chokepoint.");
+   			   request.setAttribute("modifyCase", "modifyCase");
    			   return mapping.findForward("exception");
    		   }
    		   AesLogImpl.getInstance().trace1(128, "Updating Chokepoint ...");
@@ -184,6 +207,26 @@
    	   return mapping.findForward("success");
 
 	}
+
+
+   /**
+    * Tells whether giving newName to the chokepoint would take the name of a different one.
+    * sameName holds the chokepoints found by that name. Keeping the current name is never a
+    * clash, even if another chokepoint already shares it. Otherwise the chokepoint itself does
+    * not have exactly newName, so any entry that does is a different chokepoint.
+    */
+   private boolean isNameUsedByAnother(ChokePoint chokePoint, String newName, List<ChokePoint> sameName)
+   {
+	  if (newName.equals(chokePoint.getChokePointName()))
+		  return false;
+	  for (ChokePoint other : sameName) {
+		  // The exact comparison keeps a change of case only, such as Dock to dock, from
+		  // clashing with the chokepoint's own old name.
+		  if (newName.equals(other.getChokePointName()))
+			  return true;
+	  }
+	  return false;
+   }
 
 
    /**
